Building this dispatcher today means passing an untyped target and a bare integer kind. Nothing ties the number to the target type that the matching branch of accept casts to, and create and construct ignore the kind altogether. A wrong pairing compiles and only fails later with a ClassCastException in whichever role is used. Callers should be able to ask for each role by name, with the target type checked when the code is compiled. The kinds should also be readable in the switch. Existing constructor calls must keep working exactly as they do now.

The class has three callback roles. accept switches on kind and casts target to a different type in each branch. Kinds 0, 1 and 2 go to static result helpers. Kinds 4, 5 and 7 call invoke on an ESSResponseHandler, a ResultCallbackDispatcher and an AddressFunction. Everything else lands in the default branch, which casts target to sdk.pendo.io.c8.b_2 and the value to Boolean. create casts target to QualifiedKey, and construct casts it to String and throws a JsonCreationException carrying it. The only way to make an instance is the public constructor, which takes an Object and an int. So the whole contract between kind and target type lives in the caller's head and in the header comment.

The weakness follows from that. new ConsumerDispatcher("x", 0) compiles and sits quietly until accept runs. Then the cast to ResultCallbackDispatcher throws a ClassCastException far from where the instance was built. The same goes for kind 4 with a ResultCallbackDispatcher: both invoke branches compile against an Object target, and the mistake only shows at run time. Reading the switch does not help either, because 0, 1, 2, 4, 5 and 7 say nothing about which handler they select.

I want one typed static factory per role. Each one takes exactly the type its branch casts to and fixes the matching kind. I also want named int constants for the kinds, used both in the factories and in the case labels. A caller writing forPunchInfoResult(someString) then gets a compile error instead of a late failure. A reader of the switch sees KIND_ESS_INVOKE rather than 4. The constants are static final ints with literal values, so they remain legal case labels, and the generated switch behaves the same.

I considered replacing the int with an enum or splitting the class into one class per role. The fields kind and target are public and final, and the constructor is public, so other code may well read kind or build instances directly. An enum would change the field's type and the constructor's signature. Splitting the class would break anything that passes this object as one of its four interfaces. Factories and constants add to the surface without taking anything away. The existing constructor stays untouched apart from a comment pointing at the factories.

For create and construct the kind does not matter, since neither reads it. Their factories still need some kind value. I give them KIND_NONE, set to -1, so the instance does not pretend to be one of the consumer roles. If someone calls accept on such an instance, -1 matches no case and falls into the default branch. The cast there fails just as it would today for any non-matching target. That is honest and changes nothing in accept's behaviour. forComponent takes a QualifiedKey and forCreationFailure takes a String, which are exactly the casts in create and construct.

Kinds 3 and 6 both reach the default branch today. I name 3 as KIND_FLAG_HANDLER and give it an explicit case label stacked directly on default, so forFlagHandler has a canonical kind. Kind 6 stays unnamed, because nothing in this class tells me it was meant as anything distinct, and any old caller that passes 6 keeps working. The comment above default currently says "including 3 and 6". It has to be rewritten to name KIND_FLAG_HANDLER, the unnamed 6 and KIND_NONE, while keeping the warning about the Boolean cast. The header comment also says the caller must match target types by hand. That is now only true for the raw constructor, so I reword it. The one-line class javadoc claims the whole behaviour is selected by kind, which is not true of create and construct, so I correct it too.

Two examples show the effect. Today new ConsumerDispatcher(handler, 4).accept(v), with handler an ESSResponseHandler, calls handler.invoke(v). forEssInvoke(handler).accept(v) builds an instance with kind 4 and does exactly the same. Today new ConsumerDispatcher("no default", 0).construct() throws JsonCreationException("no default") despite the meaningless kind. forCreationFailure("no default").construct() throws the same exception with the same message, but carries kind -1, and it cannot be given anything but a String.

Nothing else in the file needs to change. accept, create and construct keep their bodies apart from the case labels. All the types the factories name are already imported. sdk.pendo.io.c8.b_2 is written fully qualified, as it already is in the default branch. I add no null checks, because the existing code does not have them and the casts keep their current failure modes.

A test should pin down that each factory yields the expected kind and the same target reference. It should also check that accept on each factory's instance calls the same handler as the raw constructor with the old literal. It should assert that the constants equal 0, 1, 2, 3, 4, 5, 7 and -1, so saved expectations about kind values do not drift. Finally, it should confirm that forCreationFailure(...).construct() throws with the given message and that kinds 6 and -1 still reach the default branch.

@@ -3,8 +3,9 @@
  * consumed value to a handler chosen by kind. create passes the target as a QualifiedKey, together
  * with the component source, to FirebaseMessagingRegistrar.a. construct throws a
  * JsonCreationException whose message is the target string. Only accept reads kind; create and
- * construct use the target alone, so the caller must build each instance with the target type that
- * its intended role casts to.
+ * construct use the target alone. The static factories take the target type each role casts to and
+ * set the matching kind, so a mismatched target is refused at compile time; the public constructor
+ * still accepts any target and any kind, and then the caller must match them by hand.
  */
 package com.norvinia.time_and_attendance.fragment;
 
@@ -27,39 +28,78 @@
 
 import streams.StreamConsumer;
 
-/** Consumer, factory and supplier whose behaviour is selected by {@code kind}. */
+/** Consumer, factory and supplier; only the consumer role is selected by {@code kind}. */
 public final class ConsumerDispatcher implements StreamConsumer, ComponentCreator, InstanceFactory, sdk.pendo.io.d6.e_2 {
    public final int kind;
    public final Object target;
+   // Kinds that accept distinguishes; 6 is unnamed and, like any unnamed kind, takes the default branch.
+   public static final int KIND_PUNCH_INFO_RESULT = 0;
+   public static final int KIND_ESS_RESULT = 1;
+   public static final int KIND_ESS_PROFILE_RESULT = 2;
+   public static final int KIND_FLAG_HANDLER = 3;
+   public static final int KIND_ESS_INVOKE = 4;
+   public static final int KIND_RESULT_INVOKE = 5;
+   public static final int KIND_ADDRESS_INVOKE = 7;
+   // Kind for instances built only for create or construct; accept on them takes the default branch.
+   public static final int KIND_NONE = -1;
+   // Prefer the typed factories below; this constructor checks neither the kind nor the target type.
    public ConsumerDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+   public static ConsumerDispatcher forPunchInfoResult(ResultCallbackDispatcher target) {
+      return new ConsumerDispatcher(target, KIND_PUNCH_INFO_RESULT);
+   }
+   public static ConsumerDispatcher forEssResult(ESSResponseHandler target) {
+      return new ConsumerDispatcher(target, KIND_ESS_RESULT);
+   }
+   public static ConsumerDispatcher forEssProfileResult(ErrorHandlingFunction target) {
+      return new ConsumerDispatcher(target, KIND_ESS_PROFILE_RESULT);
+   }
+   public static ConsumerDispatcher forFlagHandler(sdk.pendo.io.c8.b_2 target) {
+      return new ConsumerDispatcher(target, KIND_FLAG_HANDLER);
+   }
+   public static ConsumerDispatcher forEssInvoke(ESSResponseHandler target) {
+      return new ConsumerDispatcher(target, KIND_ESS_INVOKE);
+   }
+   public static ConsumerDispatcher forResultInvoke(ResultCallbackDispatcher target) {
+      return new ConsumerDispatcher(target, KIND_RESULT_INVOKE);
+   }
+   public static ConsumerDispatcher forAddress(AddressFunction target) {
+      return new ConsumerDispatcher(target, KIND_ADDRESS_INVOKE);
+   }
+   public static ConsumerDispatcher forComponent(QualifiedKey key) {
+      return new ConsumerDispatcher(key, KIND_NONE);
+   }
+   public static ConsumerDispatcher forCreationFailure(String message) {
+      return new ConsumerDispatcher(message, KIND_NONE);
    }
    @Override
    public void accept(Object p0) {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
+         case KIND_PUNCH_INFO_RESULT:
             PunchInfoFragment.deliverResult((ResultCallbackDispatcher) target, p0);
             return;
-         case 1:
+         case KIND_ESS_RESULT:
             BaseESSFragment.dispatchResult((ESSResponseHandler) target, p0);
             return;
-         case 2:
+         case KIND_ESS_PROFILE_RESULT:
             HeartlandPortalLoginFragment.handleEssProfileResult((ErrorHandlingFunction) target, p0);
             return;
-         case 4:
+         case KIND_ESS_INVOKE:
             ((ESSResponseHandler) target).invoke(p0);
             return;
-         case 5:
+         case KIND_RESULT_INVOKE:
             ((ResultCallbackDispatcher) target).invoke(p0);
             return;
-         case 7:
+         case KIND_ADDRESS_INVOKE:
             ((AddressFunction) target).invoke(p0);
             return;
-         // Every kind not matched above, including 3 and 6, ends here, so the target must match
-         // this handler's type and the value must be a Boolean or the casts throw.
+         // KIND_FLAG_HANDLER, the unnamed kind 6, KIND_NONE and every other kind not matched above end
+         // here, so the target must match this handler's type and the value must be a Boolean or the casts throw.
+         case KIND_FLAG_HANDLER:
          default:
             sdk.pendo.io.c8.b_2.c((sdk.pendo.io.c8.b_2) target, (Boolean) p0);
             return;
